When a dialog action is wired with the wrong host activity or the wrong kind of item, tapping the button crashes with a bare ClassCastException. That exception names two classes but not which dialog action was meant or what it needed. Worse, any kind above 5, including negative values, typos or future values, quietly runs the reminder-delete branch.

Mismatches should fail with a message that names the action kind, the host and item types it expects, and what it actually got. Unknown kinds should be rejected as soon as the listener is created, not treated as reminder deletion.

Each branch of `onClick` starts by casting `host` and `data` to what that kind needs. Kind 0 needs a `CalendarActivity` with an `UpcomingItem`. Kinds 1 to 3 need a `DevicesActivity` with a `WebSession`, `Device` or `TrustedDevice`. Kind 4 needs a `NotificationDetailActivity` with a `Uri`. Kind 5 needs a `QrScanActivity` with a `String`. The default branch needs a `ReminderEditActivity` with a `String`. `host` is only typed as `BaseTabActivity`, so the compiler cannot check any of these pairings. A caller that passes the wrong activity or item, or the right item with the wrong kind, gets no warning until someone taps the button. Then the failure is a raw cast error from deep inside one case.

For example, `new DialogClickListener(calendarActivity, device, 2)` builds without complaint. On click it throws a ClassCastException saying roughly that `CalendarActivity` cannot be cast to `DevicesActivity`. That says nothing about kind 2, nothing about the `Device` item, and nothing about which pairing was intended. Because selectors are not sequential (kind 1 goes to 8, 2 to 10, 3 to 9), mixing up kinds is an easy mistake. The message should help diagnose it.

The second gap is the `default` branch. Its comment says any kind from 6 upward lands there. In fact `default` also catches negative values. So `new DialogClickListener(activity, reminderId, 7)` runs reminder deletion today. A stray `-1` from a caller would do the same, and with a `DevicesActivity` host it would fail with a cast error blaming `ReminderEditActivity`. Running a delete-style action for an unrecognised kind is the wrong default. As far as I know, the highest kind callers pass is 6, from the reminder edit screen. Kinds 1 to 5 come from the devices, link and QR prompts.

I will check the range in the constructor. Kinds outside 0 to 6 throw an IllegalArgumentException naming the bad value and the accepted range. Two private constants hold the bounds so the check and the message cannot drift apart. Failing at construction is better than failing at click time, because the error then points at the code that built the dialog. The reminder branch becomes an explicit `case 6`. The switch gets a `default` that throws IllegalStateException; it cannot be reached once the constructor guards the range, but it keeps the switch from silently falling into an action again. The comment on `kind` and the comment above the reminder case are both updated, since they describe the old catch-all behaviour.

For the casts, I considered a checked-cast helper in every case. That would touch almost every line of the switch for a purely diagnostic gain. Instead, `onClick` calls a private `runAction` that holds the unchanged switch, and converts a ClassCastException into an IllegalStateException. The new message names the kind, the expected pairing and the actual runtime classes of `host` and `data`, and the original exception is kept as the cause. `runAction` keeps the existing indentation, so the case bodies stay as they are. A small `expectedPairing` switch describes what each kind casts to. `typeName` prints `null` for a missing value instead of throwing.

With the new code, the kind 2 example above throws IllegalStateException with "Dialog action kind 2 expects a DevicesActivity host with a Device but got host app.lannoren.mobile.ui.CalendarActivity and data app.api.Device". Kind 7 now throws at construction with "Unknown dialog action kind 7; expected 0 to 6". Kind 6 with a `ReminderEditActivity` still launches selector 16, exactly as today.

Some edge cases. A null `data` does not cause a cast failure in Java, so kinds 0 to 4 still hand null onward, and kinds 5 and 6 still hit `checkNotNullParameter` as before. I leave that alone. The try block also covers the `SuspendTaskRunner` and `QrLoginJob` constructors. Work run inside `launch` probably reports its failures through the coroutine exception machinery rather than throwing back out of `launch`, so the catch should in practice only see the casts. Case 4's own try/catch around `startActivity` is untouched, and its `LinkValidator` check stays exactly as it is.

Tests should pin down four things. Kinds -1 and 7 are rejected by the constructor with the new message. Kinds 0 through 6 are accepted. A mismatched host, such as kind 3 with a `CalendarActivity`, gives an IllegalStateException whose cause is a ClassCastException and whose message contains both the expected and the actual class names. A correctly paired kind 6 still launches its job.

@@ -37,11 +37,19 @@
      */
     public final Object data;
     /**
-     * Values 0 to 5 have their own cases. Any other value runs the ReminderEditActivity branch.
+     * Values 0 to 6 have their own cases; 6 runs the ReminderEditActivity branch. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 6;
+
     public DialogClickListener(BaseTabActivity host, Object data, int kind) {
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown dialog action kind " + kind
+                    + "; expected " + KIND_MIN + " to " + KIND_MAX);
+        }
         this.kind = kind;
         this.host = host;
         this.data = data;
@@ -49,6 +57,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Dialog action kind " + kind + " expects "
+                    + expectedPairing() + " but got host " + typeName(host) + " and data "
+                    + typeName(data), e);
+        }
+    }
+
+    /** Names the host activity and data type that the case for this kind casts to. */
+    private String expectedPairing() {
+        switch (kind) {
+            case 0: return "a CalendarActivity host with an UpcomingItem";
+            case 1: return "a DevicesActivity host with a WebSession";
+            case 2: return "a DevicesActivity host with a Device";
+            case 3: return "a DevicesActivity host with a TrustedDevice";
+            case 4: return "a NotificationDetailActivity host with a Uri";
+            case 5: return "a QrScanActivity host with a String code";
+            default: return "a ReminderEditActivity host with a String reminder id";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction() {
         switch (kind) {
             // Launches selector 7 for the calendar's upcoming item.
             case 0: {
@@ -103,15 +138,18 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(qrActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QrLoginJob(qrActivity, code, null, 0));
                 break;
             }
-            // Any kind from 6 upward lands here and requires a ReminderEditActivity host and a
-            // non-null reminder id. It launches selector 16.
-            default: {
+            // Kind 6 requires a ReminderEditActivity host and a non-null reminder id. It launches
+            // selector 16.
+            case 6: {
                 final ReminderEditActivity reminderEditActivity = (ReminderEditActivity) host;
                 String reminderId = (String) data;
                 Intrinsics.checkNotNullParameter(reminderId, "$reminderId");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(reminderEditActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskRunner(reminderEditActivity, reminderId, null, 16));
                 break;
             }
+            // The constructor rejects other kinds, so this only guards against a missed case.
+            default:
+                throw new IllegalStateException("No dialog action for kind " + kind);
         }
     }
 }
